The loading dialog on the edit screen only fits one job. `showLoading` always says that the trip is being uploaded, and the user has no way out of the dialog until `dismissDialog` is called, however long the work takes.

Callers of `showLoading` should be able to state which title and message describe the work in progress. They should also be able to let the user cancel, with the Back key or a cancel button, and be told when that happens. Dismissing the dialog from code must not count as a cancel. A plain `showLoading()` must look and behave as it does today.

`showLoading` takes no arguments. It checks that the activity is still there, moves to the UI thread and calls `postShowLoadingDialog`, which posts a call to `showLoadingDialog`. That last method decides everything about the dialog: the title is `R.string.synchronizing`, the message is `R.string.uploading_your_trip`, and both are fixed in the method body.

The same method also shuts every way out. It calls `noAutoDismiss()`, `cancelable(false)` and `cancelOnTouchOutside(false)`, and it sets the positive, negative and neutral buttons to `View.GONE`. The comment there says so plainly: the user cannot close the dialog, only `dismissDialog` does. For a short upload that is a reasonable choice. For slow work it leaves the user with a dialog that ignores the Back key and shows no button.

So there are two gaps with one cause, which is that the caller cannot describe the operation it is waiting for. It can neither name the work nor say that the work may be abandoned. I treat them together, because a cancel button is only meaningful next to a text that says what is being cancelled.

I give `showLoading` three parameters with defaults: `titleRes`, `messageRes` and a nullable `onCancel`. The defaults are the two string resources used today and null. A call written as `showLoading()` therefore still compiles and leads to the same title, the same message and the same locked dialog. The parameters travel through `postShowLoadingDialog` to `showLoadingDialog`. I prefer that to storing them in properties on the router, because a second `showLoading` call before the posted message runs would overwrite such properties, and the first dialog would then show the wrong text.

A separate Boolean for "cancellable" would be possible, but it allows a useless combination: a dialog that the user can cancel while nobody is told. The presence of `onCancel` already carries that information. If it is null the dialog stays locked, and if it is set the dialog can be cancelled and the caller hears about it.

For the cancel itself there are two triggers, the Back key and the button. I do not want two copies of the logic, so both go through `Dialog.cancel()`. The platform calls it for Back when the dialog is cancelable, and the button's click handler calls it directly. A single listener set with `setOnCancelListener` then runs `onCancel`. The platform delivers a cancel to that listener only once per showing, so Back and the button cannot both report it.

The button needs its own call to `cancel()` because `noAutoDismiss()` stays in force. Without that call a tap would run the click handler and leave the dialog open. The handler has to act on the dialog it belongs to, and `router.dialog` is a mutable property that a later `showLoading` replaces. That is why `showLoadingDialog` now keeps the new dialog in a local `loadingDialog`, assigns it to `router.dialog` straight away, and configures it through the local. The safe calls on `router.dialog` are then no longer needed.

Touches outside the dialog are a different matter. Allowing them to cancel would make it easy to abandon an upload by accident, so `cancelOnTouchOutside(false)` applies in both modes. Only Back and the button count as a deliberate cancel. The positive and neutral buttons also stay hidden in both modes, and the negative button is hidden only when there is no callback.

The button needs a label. I use `android.R.string.cancel` from the platform, which is already translated and needs no new resource in the app. The title and message are plain `Int` resource ids, the same kind of value that `title` and `message` receive now.

`dismissDialog` needs no change in behaviour, but its meaning matters more now. It is what the code calls when the work is over; `EditPresenter`, for instance, calls it on its router. It checks `isShowing` and then calls `dismiss()`, and on Android `dismiss()` does not trigger the cancel listener. Finishing normally therefore never runs `onCancel`. I say this in the comment, because someone who later swapped `dismiss()` for `cancel()` would silently report every finished upload as cancelled. The reverse order is safe too: after a cancel the dialog is no longer showing, so a later `dismissDialog` finds `isShowing` false and does nothing.

Take two calls as examples. `showLoading()` produces the title `R.string.synchronizing`, the message `R.string.uploading_your_trip` and no buttons, and Back is ignored; this is the result both before and after. Now take a caller that wants the title `R.string.delete` and a callback that stops its work. Today it has only `showLoading()`, so the user reads about an upload and cannot leave. With the new parameters, `showLoading(titleRes = R.string.delete, onCancel = { stopWork() })` shows the delete title, keeps the default message because none was given, and adds a cancel button. Pressing Back closes the dialog and runs `stopWork()` once.

Some edge cases keep their present handling. If the activity is gone when `showLoading` is called, the method returns and `onCancel` is never run, since no dialog was offered. If the activity disappears before the posted message runs, the `!!` throws inside the `try` and no dialog appears. The cancel listener runs later, outside that `try`, so an exception thrown by a caller's callback is not swallowed there. The dialog property is not cleared after a cancel, just as it is not cleared after a dismissal, and its comment should say both.

The router does not know what the work is, so it cannot stop it. `onCancel` is only a notification, and the caller has to abort the upload or ignore its result. I put that in the documentation of `showLoading`, because otherwise a caller might take the closing dialog for a stopped operation.

A test on a device or with a simulated Android runtime should pin down five things. The default call shows the two existing strings, hides all three buttons and ignores Back. A call with its own resources shows those instead. With a callback, Back and the button each close the dialog and run the callback exactly once. A touch outside closes nothing in either mode. Finally, `dismissDialog` on a cancellable dialog closes it without running the callback. Since the dialog is built from a posted message, such a test has to let the main looper run before it looks at `dialog`.

@@ -2,8 +2,9 @@
  * Shows the edit screen's dialogs (a blocking loading dialog, an activity-type picker and a delete
  * confirmation) and can finish the screen. It reaches the screen only through a weak reference, so
  * `activity` must be assigned before any method runs. Only the loading dialog is kept in `dialog`,
- * which lets `dismissDialog` close it later. The picker and delete dialogs report the user's
- * choice back through callbacks.
+ * which lets `dismissDialog` close it later. Its text describes the trip upload unless the caller
+ * of `showLoading` passes another one, and the user can close it only if a cancel callback is
+ * given. The picker and delete dialogs report the user's choice back through callbacks.
  */
 package app.dravivia.skitracker.presentation.edit
 
@@ -28,7 +29,8 @@
      */
     lateinit var activity: WeakReference<EditActivity>
     /**
-     * Holds only the dialog built by showLoadingDialog; it is not cleared after dismissal.
+     * Holds only the dialog built by showLoadingDialog; it is not cleared after dismissal or
+     * after the user cancels.
      */
     var dialog: MaterialDialog? = null
 
@@ -36,30 +38,39 @@
      * `Handler()` binds to the calling thread's looper, which is the UI thread when reached from
      * showLoading, so the dialog is built on a later main-thread message.
      */
-    private fun postShowLoadingDialog(router: EditRouter) {
-        Handler().post({ showLoadingDialog(router) })
+    private fun postShowLoadingDialog(router: EditRouter, titleRes: Int, messageRes: Int,
+                                      onCancel: (() -> Unit)?) {
+        Handler().post({ showLoadingDialog(router, titleRes, messageRes, onCancel) })
     }
 
     /**
      * If the activity has been collected, the `!!` throws and the catch below drops it, so no
      * dialog appears.
      */
-    private fun showLoadingDialog(router: EditRouter) {
+    private fun showLoadingDialog(router: EditRouter, titleRes: Int, messageRes: Int,
+                                  onCancel: (() -> Unit)?) {
         try {
             val context = router.activity.get()!!
-            router.dialog = MaterialDialog(context)
-            router.dialog?.title(R.string.synchronizing)
-            router.dialog?.message(R.string.uploading_your_trip)
-            // With auto-dismiss, cancel and outside-touch all off and every action button hidden,
-            // the user cannot close this dialog; only dismissDialog does.
-            router.dialog?.noAutoDismiss()
-            router.dialog?.cancelable(false)
-            router.dialog?.cancelOnTouchOutside(false)
-            router.dialog?.customView(R.layout.dialog_loading)
-            router.dialog?.getActionButton(WhichButton.POSITIVE)?.visibility = View.GONE
-            router.dialog?.getActionButton(WhichButton.NEGATIVE)?.visibility = View.GONE
-            router.dialog?.getActionButton(WhichButton.NEUTRAL)?.visibility = View.GONE
-            router.dialog?.show()
+            val loadingDialog = MaterialDialog(context)
+            router.dialog = loadingDialog
+            loadingDialog.title(titleRes)
+            loadingDialog.message(messageRes)
+            // Auto-dismiss and outside-touch are off in both modes, so a stray tap never closes
+            // the dialog.
+            loadingDialog.noAutoDismiss()
+            loadingDialog.cancelOnTouchOutside(false)
+            loadingDialog.customView(R.layout.dialog_loading)
+            loadingDialog.getActionButton(WhichButton.POSITIVE).visibility = View.GONE
+            loadingDialog.getActionButton(WhichButton.NEUTRAL).visibility = View.GONE
+            if (onCancel != null) {
+                offerCancel(loadingDialog, onCancel)
+            } else {
+                // With cancel off and the last action button hidden too, the user cannot close
+                // this dialog; only dismissDialog does.
+                loadingDialog.cancelable(false)
+                loadingDialog.getActionButton(WhichButton.NEGATIVE).visibility = View.GONE
+            }
+            loadingDialog.show()
         } catch (e: Exception) {
 
         }
@@ -69,9 +80,23 @@
         activity.get()?.finish()
     }
 
+    /**
+     * Lets the user leave the loading dialog with Back or a cancel button. Both go through
+     * `cancel()`, so the one listener reports either of them, and only once.
+     */
+    private fun offerCancel(loadingDialog: MaterialDialog, onCancel: () -> Unit) {
+        loadingDialog.cancelable(true)
+        loadingDialog.setOnCancelListener({ onCancel() })
+        // Auto-dismiss is off, so the button has to close the dialog itself.
+        loadingDialog.negativeButton(android.R.string.cancel, click = {
+            loadingDialog.cancel()
+        })
+    }
+
     fun dismissDialog() {
         // Returns quietly when no loading dialog was ever created, and dismisses only when it is
-        // still showing.
+        // still showing. It must stay a dismiss and not a cancel, so that finished work does not
+        // run the cancel callback.
         if (dialog != null)
             try {
                 if (dialog!!.isShowing) {
@@ -139,11 +164,20 @@
     /**
      * Does nothing when the activity is already gone; otherwise the dialog is shown on the UI
      * thread.
+     *
+     * [titleRes] and [messageRes] are string resources that describe the work in progress; they
+     * default to the trip upload. Without [onCancel] the user cannot close the dialog. With it,
+     * Back and a cancel button close the dialog and run the callback on the UI thread. The
+     * callback has to stop the work itself, and dismissDialog does not run it.
      */
-    fun showLoading() {
+    fun showLoading(titleRes: Int = R.string.synchronizing,
+                    messageRes: Int = R.string.uploading_your_trip,
+                    onCancel: (() -> Unit)? = null) {
         if (activity.get() == null)
             return
-        activity.get()?.runOnUiThread({ postShowLoadingDialog(this) })
+        activity.get()?.runOnUiThread({
+            postShowLoadingDialog(this, titleRes, messageRes, onCancel)
+        })
     }
 
 
